The GroupNode tests repeat themselves. The stream plumbing for writing and reading state is written out once in roundTrip and again in the unknown-version test. That second copy never closes the stream it reads from. The two children are built by near-identical statement runs. The copy test and the state round trip each spell out their own partial list of what a group with the closed child chosen should look like, so they check different things. I want shared stream handling that always closes both streams, and one shared expectation for that group. Each test should then check the full picture and the stream details live in one place.

The class under test is a node view that holds child views and forwards property reads and writes to whichever child is chosen as the realizer. Most of this test file exercises the same fixture, built by group, and then either copies it or sends it through writeState and readState. Three kinds of repetition have grown up around that. I want to fold them together without dropping any assertion.

The first is in group itself. The open and closed children are each made with new NodeBase, given bounds at the origin with a width and height, and given a label. The only real difference between them is that the closed one also gets the ellipse shape. A small factory taking width, height and label removes that pairing. group then only has to add the shape to the closed child before both go into the GroupNode. With ints, the factory calls setBounds(0, 0, width, height) exactly as the literals did, so the children come out as before: 100x80 labelled Group and 40x20 labelled Folder. The shape is now set after the label rather than before it. That should not matter for a plain NodeBase, and the tests that read the shape afterwards would notice if it did.

The second is the stream handling. roundTrip opens a ByteArrayOutputStream and wraps it in an ObjectOutputStream inside a try block so that closing flushes everything. It writes the state, then builds an ObjectInputStream over the bytes, again in a try block, and reads into a fresh GroupNode. rejectsAnUnknownVersion repeats the writing half by hand to produce a lone version byte of 1. It then builds its own ObjectInputStream outside any try block and hands it to readState inside assertThrows. That input stream is never closed. It is only a byte array underneath, so nothing leaks in practice. Still, the file's own comment on roundTrip says each stream is closed by its try block, and this test quietly breaks that promise.

I split the plumbing into two helpers. One takes a small callback that writes to an ObjectOutputStream and returns the resulting bytes, with the stream closed by a try block as before. The other reads a byte array into a new GroupNode inside a try block and returns it. roundTrip becomes the composition of the two, with g::writeState as the writer. The version test writes its single byte through the same writer helper and asserts that the reading helper throws UnsupportedVersionException. When readState throws, the try-with-resources still closes the input stream before the exception reaches assertThrows, so the exception type the test sees is unchanged.

For the callback I declare a private nested interface rather than reuse something from java.util.function. The standard functional interfaces cannot throw checked exceptions, and ObjectOutputStream.writeByte throws IOException. I let the callback's method throw Exception rather than only IOException. I do not know for certain which checked exceptions writeState declares, and the current roundTrip already declares throws Exception, so the wider bound keeps g::writeState compiling whatever it declares. As a result, rejectsAnUnknownVersion has to widen its throws clause from IOException to Exception. That is harmless for a JUnit test method.

The third repetition is in the assertions. stateRoundTrip checks that the read group has two children, that its realizer is the same object as its second child, that it shows the label Folder, width 40 and the ellipse shape, and that the first child still says Group. copiesDeeply checks a different, smaller subset on the copy: two children and the realizer being the copy's own second child. It then checks the shape only after relabelling. stateRoundTripWithoutRealizerOrChildren only counts the children and checks that no realizer is set. So the three places that should agree on what a faithful copy of group(true) looks like each check a different slice of it.

I pull this into two assertion helpers. One checks the children alone: two of them, the first labelled Group and 100 wide, the second labelled Folder with the ellipse shape. The other calls that one and then checks that the second child is the realizer and that the group shows Folder, width 40 and the ellipse through it. stateRoundTrip collapses to a single call of the second helper on the round-tripped group, with every one of its current checks kept. The round trip without a realizer gets the children helper in place of the bare count, so it now also proves that both children come back with their own labels, width and shape. The null realizer check stays. The empty-group half of that test is untouched.

In copiesDeeply I call the full helper on the copy right after copying. That adds the label, width and Group-child checks it lacked. The assertNotSame on the second children stays, because it is what proves the copy is deep. After relabelling the copy I now assert that the copy really reads Other, and I keep the ellipse check on the copy. In place of the lone Folder check on the original, I run the full helper on the original, which checks its label and the rest of its structure.

Two concrete cases show the effect. For group(true) sent through writeState and readState, the current stateRoundTrip checks six facts: child count 2, realizer same as child 1, label Folder, width 40, ellipse shape, child 0 labelled Group. The new call checks those six plus child 0's width of 100 and child 1's own label and shape. For group(false) sent through the same path, the current test checks a count of 2 and a null realizer. The new one also checks that child 0 reads Group at width 100 and child 1 reads Folder as an ellipse. A round trip that wrote the children's count but lost their contents would now fail.

There is one edge to watch. The children helper reads getLabelText and getShape on the children directly, not on the group, so it works whether or not a realizer is set. I must not call the full helper on the copy after relabelling it. At that point the copy's chosen child says Other, and the helper would wrongly fail. That is why the post-relabel checks on the copy stay explicit. forwardsToTheRealizerAndSwitchesAmongChildren moves and recolours a child, and firesRealizerChangeOnlyWhenAttachedAndChanged attaches the group to a graph, as part of what they test, so they keep their own inline assertions.

Nothing outside the test file depends on these private helpers, and the fixture's comment at the top of the file still describes it correctly. The comment that used to sit on roundTrip about try blocks flushing the array moves to the writing helper, where it is still true. The reading helper gets its own short note that it closes its stream. The version test's comment about a lone leading byte of 1 stays beside the single write that produces it.

@@ -30,12 +30,8 @@
      */
     private static GroupNode group(boolean withRealizer) {
         GroupNode g = new GroupNode();
-        NodeBase open = new NodeBase(), closed = new NodeBase();
-        open.setBounds(0, 0, 100, 80);
-        open.setLabelText("Group");
-        closed.setBounds(0, 0, 40, 20);
+        NodeBase open = child(100, 80, "Group"), closed = child(40, 20, "Folder");
         closed.setShape(ShapeNodePainter.SHAPE_ELLIPSE);
-        closed.setLabelText("Folder");
         g.addChild(open);
         g.addChild(closed);
         if (withRealizer) {
@@ -45,19 +41,71 @@
     }
 
     /**
-     * Each stream is closed by its try block, so everything written is flushed into the array
-     * before it is read back.
-     */
-    private static GroupNode roundTrip(GroupNode g) throws Exception {
+     * A child placed at the origin with the given size and label.
+     */
+    private static NodeBase child(int width, int height, String label) {
+        NodeBase child = new NodeBase();
+        child.setBounds(0, 0, width, height);
+        child.setLabelText(label);
+        return child;
+    }
+
+    /**
+     * Something that writes to an object stream.
+     */
+    private interface StateWriter {
+        void write(ObjectOutputStream out) throws Exception;
+    }
+
+    /**
+     * The stream is closed by its try block, so everything written is flushed into the array
+     * before it is returned.
+     */
+    private static byte[] written(StateWriter writer) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            g.writeState(out);
+            writer.write(out);
         }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the bytes into a fresh GroupNode; the stream is closed by its try block even when
+     * reading fails.
+     */
+    private static GroupNode readGroup(byte[] bytes) throws Exception {
         GroupNode read = new GroupNode();
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             read.readState(in);
         }
         return read;
+    }
+
+    private static GroupNode roundTrip(GroupNode g) throws Exception {
+        return readGroup(written(g::writeState));
+    }
+
+    /**
+     * Checks that both children built by group are there with their own properties.
+     */
+    private static void assertChildren(GroupNode g) {
+        assertEquals(2, g.childCount());
+        assertEquals("Group", g.getChild(0).getLabelText());
+        assertEquals(100, g.getChild(0).getWidth());
+        assertEquals("Folder", g.getChild(1).getLabelText());
+        assertEquals(ShapeNodePainter.SHAPE_ELLIPSE, g.getChild(1).getShape());
+    }
+
+    /**
+     * Checks a group like group(true): the children are there and the closed one is the
+     * realizer whose properties show through.
+     */
+    private static void assertClosedRealized(GroupNode g) {
+        assertChildren(g);
+        assertSame(g.getChild(1), g.getRealizer());
+        assertEquals("Folder", g.getLabelText());
+        assertEquals(40, g.getWidth());
+        assertEquals(ShapeNodePainter.SHAPE_ELLIPSE, g.getShape());
     }
 
     @Test
@@ -124,30 +172,24 @@
         // The copy has its own children, and its realizer points at its own copy of the closed
         // child, so relabelling the copy leaves the original's Folder.
         GroupNode copy = (GroupNode) g.copy();
-        assertEquals(2, copy.childCount());
+        assertClosedRealized(copy);
         assertNotSame(g.getChild(1), copy.getChild(1));
-        assertSame(copy.getChild(1), copy.getRealizer());
         copy.setLabelText("Other");
-        assertEquals("Folder", g.getLabelText());
+        assertEquals("Other", copy.getLabelText());
         assertEquals(ShapeNodePainter.SHAPE_ELLIPSE, copy.getShape());
+        assertClosedRealized(g);
     }
 
     @Test
     void stateRoundTrip() throws Exception {
-        GroupNode read = roundTrip(group(true));
-        assertEquals(2, read.childCount());
-        assertSame(read.getChild(1), read.getRealizer());
-        assertEquals("Folder", read.getLabelText());
-        assertEquals(40, read.getWidth());
-        assertEquals(ShapeNodePainter.SHAPE_ELLIPSE, read.getShape());
-        assertEquals("Group", read.getChild(0).getLabelText());
+        assertClosedRealized(roundTrip(group(true)));
     }
 
     @Test
     void stateRoundTripWithoutRealizerOrChildren() throws Exception {
         // Without a realizer the children still come back, and none is chosen.
         GroupNode none = roundTrip(group(false));
-        assertEquals(2, none.childCount());
+        assertChildren(none);
         assertNull(none.getRealizer());
 
         GroupNode empty = new GroupNode();
@@ -159,13 +201,9 @@
     }
 
     @Test
-    void rejectsAnUnknownVersion() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // A lone leading version byte of 1 is refused.
-            out.writeByte(1);
-        }
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertThrows(UnsupportedVersionException.class, () -> new GroupNode().readState(in));
+    void rejectsAnUnknownVersion() throws Exception {
+        // A lone leading version byte of 1 is refused.
+        byte[] bytes = written(out -> out.writeByte(1));
+        assertThrows(UnsupportedVersionException.class, () -> readGroup(bytes));
     }
 }
